The handwriting surface has no way to take back a stroke. Once the finger lifts, the stroke is burned into the cached bitmap. The only correction available is clearing the whole surface, and that also throws away any previously saved handwriting loaded for the item.

Users need to undo the most recent strokes one at a time, and redo them, before saving. Undo must fall back to the image that was loaded when the surface was set up. Past strokes must keep the colour and thickness they were drawn with. Saving should write whatever is currently visible.

Today every finished stroke ends up in one place only. On ACTION_UP the view calls cacheCanvas.drawPath(path, paint) and then path.reset(), so the pixels of the stroke are merged into cacheBitmap and the geometry is gone. Nothing remembers what the bitmap looked like before that stroke. The only other way to change the bitmap is clear(), which erases everything with PorterDuff.Mode.CLEAR and swaps in a fresh transparent bitmap. For a type whose init loaded an existing PNG, that means one wrong stroke forces the user to lose all earlier handwriting, not just the mistake.

To take a stroke back I need two things. One is the picture the drawing started from. The other is an ordered record of the strokes made since then. Given both, undo is "rebuild from the start and replay all but the last stroke", and redo is "replay one more".

There are two obvious ways to hold the history. The first is to snapshot cacheBitmap before each stroke. That is simple, but every snapshot is a full ARGB_8888 bitmap of the view size, and a few dozen strokes would exhaust memory on a tablet-sized surface. The second is to keep each stroke's Path and Paint and redraw them. Paths of quadratic curves are tiny by comparison, and replaying them costs one drawPath per stroke, which is cheap at undo time. I go with the stroke list.

The paint has to be copied per stroke. setPaintColor and setLineThickness mutate the single shared paint field. From the way the fragment uses the view, the user switches between black, red, blue and yellow and drags a thickness slider in the middle of a drawing. If I stored the shared paint, an undo after switching to blue would redraw every earlier red stroke in blue. So each recorded stroke gets new Paint(paint) and new Path(path), taken before path.reset() empties the live path.

The starting picture also needs care. In init, when the saved PNG decodes, the code scales it into resizeBit. It then makes a mutable ARGB_8888 copy into cacheBitmap and recycles resizeBit. That scaled bitmap is exactly the base I need: same size as cacheBitmap and never drawn into. Instead of recycling it and making another copy, I keep it as the base. Memory use stays what it was during init, and no extra allocation can fail. The comment above that copy says the intermediate bitmap "is then recycled", which will no longer be true, so I reword it. When there is no file, or the file does not decode, the base is simply transparent. Leaving the base null and skipping the drawBitmap covers that case without allocating anything.

Rebuilding then goes like this: clear cacheCanvas with PorterDuff.Mode.CLEAR, as clear() already does; draw the base at 0,0 if there is one; replay the remaining strokes with their own paints; invalidate. Redo does not need a rebuild. The redone stroke is drawn last, so drawing it on top of the current bitmap gives the same pixels as a full replay.

A new stroke after an undo must drop the redo list. Otherwise redo would bring back a stroke that was undone before the newer one existed, which is not the usual and expected behaviour of undo stacks.

Taps need a guard. ACTION_DOWN only does path.moveTo, and ACTION_MOVE adds a quadTo only when dx or dy reaches 5. So a tap, or a wobble under 5 px on both axes, ends with a path that has a move and no curve. Drawing it leaves nothing visible. If I recorded such paths, pressing undo after an accidental tap would appear to do nothing. I could rely on Path.isEmpty, but whether a move-only path counts as empty is not something I want to depend on. I track it directly instead: a flag reset on ACTION_DOWN and set when quadTo runs, and only strokes with the flag set are recorded. The existing drawPath on ACTION_UP still runs unconditionally, so what appears on screen does not change.

Consider an example. With a loaded image, the user draws a red stroke from (10,10) to (60,10), then a blue one, then undoes. Under the present lines there is no undo, and clear() leaves a blank transparent bitmap with the loaded image gone. Under the new lines, the bitmap is rebuilt from the base plus the red stroke at its original colour and width, and redo puts the blue one back. Second example: a tap at (100,100) after a stroke, then undo. The tap is not recorded, so undo removes the real stroke.

clear() and init both have to reset the history. After clear() the surface is a new transparent bitmap. Replaying old strokes onto it, or redrawing the old base, would resurrect what the user explicitly wiped. So clear discards the stroke lists, releases the base and sets it to null, and clear itself is not undoable. I update its doc comment to say so. init can run again for another item, so it does the same reset before loading. I put the reset in one private helper that recycles the old base if it is still alive, because nothing else holds it. In init the reset happens before the decode branch assigns the new base.

The public surface is undo and redo, each returning whether it changed anything, plus canUndo and canRedo so the fragment can enable or disable buttons. None of the existing methods change signature or behaviour for current callers. save still writes cacheBitmap, which after an undo simply reflects the rebuilt picture. That is what the user sees and what they expect to be stored. Before init, both lists are empty, so undo and redo return false without touching the still-null cacheCanvas.

A live stroke is unaffected. If undo is triggered while a finger is down, the stroke in progress is still only in path. onDraw keeps drawing it over the rebuilt bitmap, and it is recorded normally on ACTION_UP. The comment above the ACTION_UP handling says the stroke "becomes permanent only here". I reword that to say the stroke is burned in and recorded here. The part about reset keeping onDraw from drawing it twice still holds.

Imports are needed for ArrayList and List. The stroke holder is a small private static class with final fields, in keeping with the plain field style of the view.

A test should pin down several behaviours. Undo after two strokes of different colours leaves the pixels of the first stroke in its original colour, and leaves the base image pixels intact when a PNG was loaded. Redo restores the exact bitmap that existed before the undo. A new stroke after undo makes canRedo false. A tap without movement leaves canUndo unchanged. clear followed by undo returns false and leaves the bitmap transparent. Undo and redo before init return false.

@@ -30,6 +30,8 @@
 import com.dorlavio.core.foxitpep.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,27 @@
 
 	//记录Path路径的对象
 	public Path path;
+
+	// A finished stroke with its own copy of the paint, so later colour or thickness changes do
+	// not alter it when the bitmap is rebuilt.
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	// Strokes drawn since init or clear, oldest first; undo takes from the end.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recent last; redo takes from the end.
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	// The image loaded by init that undo rebuilds from; null means a transparent start.
+	private Bitmap baseBitmap = null;
+	// Whether the stroke in progress has at least one curve, so bare taps are not recorded.
+	private boolean strokeHasCurve = false;
 
 
 	public DrawView(Context context, AttributeSet attrs) {
@@ -101,9 +124,11 @@
 
 	/**
 	 * Needs init first because it uses cacheCanvas; it wipes the current bitmap, then swaps in a
-	 * fresh transparent bitmap of the size recorded by init.
+	 * fresh transparent bitmap of the size recorded by init. The undo and redo history and the
+	 * loaded base image are discarded, so a clear cannot be undone.
 	 */
 	public void clear() {
+		resetHistory();
 		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 		//图片宽度
@@ -123,6 +148,7 @@
 
 		this.view_width = view_width;
 		this.view_height = view_height;
+		resetHistory();
 
 		String bgImgPath;
 		//自由笔记需要特殊处理
@@ -143,12 +169,9 @@
 				cacheBitmap.eraseColor(Color.parseColor("#00ffffff"));
 			} else {
 				// A mutable ARGB_8888 copy is needed because cacheCanvas draws into it; the scaled
-				// intermediate bitmap is then recycled.
+				// bitmap is kept unchanged as the base that undo rebuilds the drawing from.
 				cacheBitmap = resizeBit.copy(Bitmap.Config.ARGB_8888, true);
-				if (resizeBit.isRecycled() == false) {
-					resizeBit.recycle();
-
-				}
+				baseBitmap = resizeBit;
 			}
 		} else {
 			//图片宽度
@@ -194,6 +217,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				path.moveTo(x, y);
+				strokeHasCurve = false;
 				preX = x;
 				preY = y;
 
@@ -210,14 +234,21 @@
 					//设置贝塞尔曲线的操作点为起点和终点的一半
 
 					path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+					strokeHasCurve = true;
 					preX = x;
 					preY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The stroke becomes permanent only here, and resetting path stops onDraw from
-				// drawing it a second time.
+				// The stroke is burned into the bitmap and recorded for undo only here, and
+				// resetting path stops onDraw from drawing it a second time. A new stroke drops
+				// anything that could still be redone.
 				cacheCanvas.drawPath(path, paint);
+				if (strokeHasCurve) {
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+					undoneStrokes.clear();
+				}
+				strokeHasCurve = false;
 				path.reset();
 				break;
 		}
@@ -233,6 +264,63 @@
 
 	public void setLineThickness(int thickness){
 		paint.setStrokeWidth(thickness);
+	}
+
+	/**
+	 * Takes back the last finished stroke by rebuilding the bitmap from the base image and the
+	 * strokes that remain. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawCache();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo, with its original colour and
+	 * thickness. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void redrawCache() {
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (baseBitmap != null && !baseBitmap.isRecycled()) {
+			cacheCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+	}
+
+	private void resetHistory() {
+		strokes.clear();
+		undoneStrokes.clear();
+		strokeHasCurve = false;
+		if (baseBitmap != null && !baseBitmap.isRecycled()) {
+			baseBitmap.recycle();
+		}
+		baseBitmap = null;
 	}
 
 
